On the cash gift screen, switching tabs while a page is still loading can show the wrong gifts. All three tabs share one list model, and every reply is drawn as if it belonged to the tab now selected. If the user taps "used" while "available" is loading, the available gifts can appear under the used tab. Loading more then continues from whatever page state the other tab left behind. Each tab should show only its own gifts and page on from its own position. A late reply for a tab the user has left must not change what is on screen.

The fragment keeps a single CashGiftListModel and a single CashGiftsAdapter for all three tabs. onRefresh calls getCashGifts(this, mType) and onLoadMore calls getCashGiftsMore(this, mType) on that one model, with the fragment itself as the listener. OnHttpResponse then draws the model's cashgifts and more flag with no idea which type the reply was for. selectTab updates mType at once and restarts the header refresh, but any request already in flight for the old type still comes back through the same callback.

Take an example. The user opens the available tab (type 0) and the refresh starts. Before it returns, they tap the used tab, so mType becomes 1 and a second request goes out. The type 0 reply arrives first. OnHttpResponse stops the spinner, sets load-more from the model's more flag and shows the available gifts under the highlighted "used" tab. The real type 1 reply may overwrite that later. If the user pulls up first, though, getCashGiftsMore(this, 1) runs against a model whose paging state probably came from type 0. Either the wrong page is appended or the more flag belongs to the other tab. Even without a race, load-more stays enabled after a tab switch, based on the previous tab's more flag.

I give each type its own model and its own adapter, in arrays indexed like mTabs. A single model cannot serve this. Its cashgifts list is what the adapter wraps. If a stale reply for another type refills that list, the data behind the visible list changes even if the reply is dropped. With separate models, a late reply for type 0 only ever touches type 0's list. It can never change the list the user is looking at.

Separate models are only half of it. The reply also has to say which type it belongs to. The model is handed a listener, so each request gets a small HttpApiResponse that captures the type it was started for. That listener forwards to OnHttpResponse only when its type still equals mType. Otherwise it does nothing, and the data just waits in that tab's model. The fragment keeps implementing HttpApiResponse, and OnHttpResponse keeps its signature. It now draws the model and adapter of mType. I rely on the model's methods taking an HttpApiResponse for their first argument, which is probably so, since they are handed the fragment only through that interface.

Another option is to drop stale replies by comparing a request counter. That still leaves the shared list mutated under the adapter, and it throws away work that could be reused. Per-type models avoid both problems. They also let a revisited tab show what it already loaded while its refresh runs.

selectTab now attaches the chosen tab's adapter at once. For a tab never loaded, that adapter is null, which the list already accepts at creation. It also turns load-more off and hides the empty marker until that tab's own reply decides both. This ends load-more carrying over from the previous tab. Each adapter is still built once, on the first shown reply for its tab, and notified after that. Its list can change while it is detached, when an ignored reply fills that tab's model. That is harmless, because a detached adapter is not observed, and reattaching it makes the list read the current contents.

Indexing arrays by mType means a type outside 0 to 2 would now throw. Before, it merely left every tab unhighlighted. The intent extra can carry any int, so before the first selectTab I fall back to the available tab when the type is out of range. The deep-link setup passes 1 or 2 through setType, and the activity passes nothing, so the default 0 applies. All of those keep working unchanged.

The spinners need some thought. A dropped reply no longer stops the header spinner. That is right, because the request for the current tab is still pending and will stop it when it lands. If the user goes from available to used and back before either reply arrives, the first type 0 reply matches mType again and is shown. The second type 0 reply then redraws the same tab, which is consistent. The file header comment and the adapter comment in OnHttpResponse still describe one shared model and one adapter built once, so both need rewording.

A test should start a refresh on type 0, switch to type 1 and deliver the type 0 reply first. The list must stay empty under the used tab with the spinner still running, and delivering the type 1 reply must then show only used gifts. A second case should check that after a switch, load-more is off until the new tab's reply reports more == 1. A third should check that an intent type of 5 opens on the available tab.

In the race example, the present code shows the available gifts under "used" and may page on from the wrong state. After the change, the type 0 reply lands in the first model and nothing on screen changes. When the user later returns to "available", those gifts appear only when that tab's fresh refresh replies, because its adapter was never built.

@@ -1,9 +1,10 @@
 /*
  * Tabs pick a gift type, 0 to 2 in tab order, and each pick restarts the list's pull-to-refresh.
  * The listener callbacks onRefresh and onLoadMore fetch the first or the next page of mType from
- * one shared model. Every reply stops both spinners, sets load-more from the model's more flag and
- * shows the empty marker when the list is empty. The adapter is built on the first reply and only
- * notified after that.
+ * that type's own model. Every reply for the selected tab stops both spinners, sets load-more from
+ * the model's more flag and shows the empty marker when the list is empty; a reply for a tab that
+ * is no longer selected only fills that tab's model. Each tab's adapter is built on its first shown
+ * reply and only notified after that.
  */
 package module.user.fragment;
 
@@ -41,8 +42,10 @@
 	private List<TextView> mTabs;
 	private XListView mListView;
 	private View mEmptyView;
-	private CashGiftListModel mCashGiftListModel;
-	private CashGiftsAdapter mAdapter;
+	// One model and one adapter per gift type, indexed like mTabs, so one tab's pages never mix
+	// with another's.
+	private CashGiftListModel[] mCashGiftListModels;
+	private CashGiftsAdapter[] mAdapters;
 
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
@@ -58,7 +61,6 @@
 		// The intent's "type" extra wins; without it, the value from setType (0 by default) is
 		// kept.
 		mType = getActivity().getIntent().getIntExtra("type", mType);
-		mCashGiftListModel = new CashGiftListModel(getActivity());
 		View back = view.findViewById(R.id.user_top_view_back);
 		back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
 		back.setOnClickListener(this);
@@ -68,6 +70,11 @@
 		for (TextView tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
+		mCashGiftListModels = new CashGiftListModel[mTabs.size()];
+		for (int i = 0; i < mCashGiftListModels.length; i++) {
+			mCashGiftListModels[i] = new CashGiftListModel(getActivity());
+		}
+		mAdapters = new CashGiftsAdapter[mTabs.size()];
 		// The empty marker lives in a list header, so it shows inside the list; it stays hidden
 		// until a reply finds no gifts.
 		View header = View.inflate(getActivity(), R.layout.no_cashgift_layout, null);
@@ -79,12 +86,21 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
 		mListView.setAdapter(null);
+		// A type outside the three tabs falls back to the available tab.
+		if (mType < 0 || mType >= mTabs.size()) {
+			mType = 0;
+		}
 		selectTab(mType);
 		return view;
 	}
 
 	private void selectTab(int type) {
 		mType = type;
+		// Show the chosen tab's own list at once; its empty marker and load-more wait for that
+		// tab's reply.
+		mListView.setAdapter(mAdapters[type]);
+		mListView.setPullLoadEnable(false);
+		mEmptyView.setVisibility(View.GONE);
 		// Only the chosen tab gets the primary colour. Restarting the header refresh hands the
 		// fetch to onRefresh, which reads the mType set just above.
 		for (int i = 0; i < mTabs.size(); i++) {
@@ -105,28 +121,42 @@
 
 	@Override
 	public void onRefresh(int id) {
-		mCashGiftListModel.getCashGifts(this, mType);
+		mCashGiftListModels[mType].getCashGifts(responseFor(mType), mType);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		mCashGiftListModel.getCashGiftsMore(this, mType);
+		mCashGiftListModels[mType].getCashGiftsMore(responseFor(mType), mType);
+	}
+
+	// Each request reports back through a listener that remembers its type, so a late reply for a
+	// tab the user has left only fills that tab's model and leaves the shown list alone.
+	private HttpApiResponse responseFor(final int type) {
+		return new HttpApiResponse() {
+			@Override
+			public void OnHttpResponse(HttpApi api) {
+				if (type == mType) {
+					CashgiftFragment.this.OnHttpResponse(api);
+				}
+			}
+		};
 	}
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
+		CashGiftListModel model = mCashGiftListModels[mType];
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// Load-more stays enabled only while the model reports more == 1.
-		mListView.setPullLoadEnable(mCashGiftListModel.more == 1);
-		mEmptyView.setVisibility(mCashGiftListModel.cashgifts.isEmpty() ? View.VISIBLE : View.GONE);
-		// The adapter wraps the model's cashgifts list once, and later replies just redraw
+		// Load-more stays enabled only while the selected tab's model reports more == 1.
+		mListView.setPullLoadEnable(model.more == 1);
+		mEmptyView.setVisibility(model.cashgifts.isEmpty() ? View.VISIBLE : View.GONE);
+		// Each tab's adapter wraps its model's cashgifts list once, and later replies just redraw
 		// whatever that list now holds.
-		if (mAdapter == null) {
-			mAdapter = new CashGiftsAdapter(getActivity(), mCashGiftListModel.cashgifts);
-			mListView.setAdapter(mAdapter);
+		if (mAdapters[mType] == null) {
+			mAdapters[mType] = new CashGiftsAdapter(getActivity(), model.cashgifts);
+			mListView.setAdapter(mAdapters[mType]);
 		} else {
-			mAdapter.notifyDataSetChanged();
+			mAdapters[mType].notifyDataSetChanged();
 		}
 	}
 }
